When the playback controls are recomposed with a different scroll state or favorite state at the same position, two of the callbacks handed down still act on the state objects from the first composition. They should always act on the current ones, so that taps don't go to outdated state.

The CounterStep and the ValueBinder are both remembered with only an empty-slot test. The first composition stores an instance holding whatever scrollState or favoriteState this object carries at that moment, and every later pass returns that instance. The comment says so outright: no key, built once, kept for this position. Both states are constructor fields, though, and the player screen constructs a new SongDetailsContent with values such as the position, so a later instance can reach the same slots carrying different state objects. Nothing in these two blocks notices that.

Take a first pass with scroll state A: the slot is empty, so CounterStep(A, 3) is stored. On a second pass with state B, object1 is not empty under the present condition, so function0 still wraps A. With the state as a key, composer.changed reports the switch from A to B and CounterStep(B, 3) replaces the old instance. If the second pass carries A again, the check reports no change and the same instance comes back. The ValueBinder with 29 and favoriteState behaves the same way in both respects.

I could drop remembering and build both callbacks on every pass, but that would hand down fresh instances even when nothing has changed. Keying keeps the stable instance and gives it up only when its input differs. The check has to run before rememberedValue in each block and on every pass, not only behind the empty test, because slots are read in a fixed order. The four blocks also keep their relative order, as the existing comment demands. The comment about having no key becomes false and needs replacing.

A test should recompose at one position with the same states and expect identical callback instances, then swap each state separately and expect only the matching callback to be rebuilt around the new object. The comparison inside composer.changed is probably equality-based, which suits state holders as long as they don't override equals; that is worth confirming.

@@ -99,11 +99,14 @@
       boolean queueTab = (PlayerPanel)tab.getValue() == PlayerPanel.QUEUE;
       // Remembered slots are read in a fixed order, so these four remember blocks must keep their
       // order or they will read one another's values.
+      CounterState scroll = this.scrollState;
+      // Keyed on the scroll state, so a different state instance at this position gets its own
+      // callback.
+      boolean scrollChanged = composer.changed(scroll);
       Object object1 = composer.rememberedValue();
       ComposerEmpty empty = ComposerEmpty.EMPTY;
-      if(object1 == empty) {
-        // Has no key, so it is built once and kept for this position.
-        object1 = new CounterStep(this.scrollState, 3);
+      if(scrollChanged || object1 == empty) {
+        object1 = new CounterStep(scroll, 3);
         composer.updateRememberedValue(object1);
       }
       Function0 function0 = (Function0)object1;
@@ -124,9 +127,12 @@
         composer.updateRememberedValue(object3);
       }
       Function0 function02 = (Function0)object3;
+      MutableState2 favorite = this.favoriteState;
+      // Keyed on the favorite state for the same reason as the scroll callback above.
+      boolean favoriteChanged = composer.changed(favorite);
       Object object4 = composer.rememberedValue();
-      if(object4 == empty) {
-        object4 = new ValueBinder(29, this.favoriteState);
+      if(favoriteChanged || object4 == empty) {
+        object4 = new ValueBinder(29, favorite);
         composer.updateRememberedValue(object4);
       }
       Function0 function03 = (Function0)object4;
